When the server answers a verification-code request with anything other than success, for example because it refuses to send an SMS for that number, the user sees the error dialog. The "get code" button still stays locked in its 60-second countdown, though, so no code is coming and the user cannot ask again until the timer runs out. The button should unlock right away whenever no code was sent, just as it already does after a network failure.

getSmsCode checks the phone length, calls time.start() and then sendYzm. The countdown begins before the request leaves. onTick makes the button unclickable and shows the seconds left, and only onFinish makes it clickable again with its original label. sendYzm already handles one failure path: in onError it calls time.cancel() and then time.onFinish(), because cancel alone does not run onFinish. The other failure paths in onResponse leave the timer alone. If the reply carries a code other than "000", the else branch builds a CustomDialog with the server's message and nothing else. If the body is not JSON, the catch only prints the stack trace. In both cases no SMS was sent, but the button keeps counting down and stays locked for the full minute.

The fix is to treat these two outcomes like onError and end the lockout the same way, by calling time.cancel() followed by time.onFinish(). I considered moving the time.start() call until after a "000" response. That would leave a window with an unlocked button while the request is in flight, and the user could fire several requests. It would also change the visible behaviour of the success path. Keeping the early start and unlocking only on failure keeps the double-tap protection and leaves successful sends exactly as they are. I am repeating the two-call pair rather than adding a helper, to keep the change small and in the same form as the existing onError code.

Some edge cases. The dialog is built after the unlock, so the user can dismiss it and tap again straight away. The success branch, which stores the message in smsCodeServer and shows the toast, is untouched, so a real send still locks the button for 60 seconds. The callbacks already update views and show toasts, so they probably run on the main thread, and calling cancel and onFinish there is safe. cancel should also drop any pending tick, so no later onTick relocks the button. The comment in getSmsCode says only onError unlocks the button, which would become false, so it has to describe both kinds of failure.

Take a reply of {"code":"001","message":"..."}. Today the dialog shows the message while the button reads something like "59秒", then counts down and stays unclickable until onFinish about 60 seconds later. With the change, the same reply shows the dialog, and the button already reads "获取验证码" and accepts clicks. A reply of "<html>" today leaves a silent, locked button for a minute. With the change it leaves a silent but usable button. A reply of {"code":"000",...} behaves the same before and after.

A test should pin down three things: a non-"000" response leaves btnGetSmsCode clickable with its default label, a malformed body does the same, and a "000" response keeps the button locked and showing seconds.

@@ -254,8 +254,8 @@
 					.show();
 			return;
 		}
-		// The timer starts before the request goes out. If sending fails, onError stops it and
-		// unlocks the button.
+		// The timer starts before the request goes out. If sending fails, or the server answers
+		// without sending a code, sendYzm stops it and unlocks the button so the user can retry.
 		time.start();
 		sendYzm(mobile);
 	}
@@ -372,6 +372,10 @@
 								
 								
 							}else{
+								// No code was sent, so the lockout ends at once; cancel does not
+								// call onFinish, so it is called directly to unlock the button.
+								time.cancel();
+								time.onFinish();
 								CustomDialog.Builder customBuilder = new CustomDialog.Builder(FindTransPwd1Activity.this);
 								customBuilder.setMessage(message);
 								customBuilder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
@@ -383,6 +387,10 @@
 								customBuilder.create().show();
 							}
 						} catch (JSONException e) {
+							// An unreadable reply gives no sign that a code was sent, so the
+							// button is unlocked as well.
+							time.cancel();
+							time.onFinish();
 							e.printStackTrace();
 						}
 
